The map keeps entries in insertion order and already has a class for walking them from newest to oldest, but nothing in the map hands one out. A caller who builds that iterator by hand is never told about removals, so removing entries mid-walk can return a dead entry and cut the walk short. Provide a supported reverse iteration that is as safe against removals as the forward one.

Today `iterator()` builds an `AscendingIterator` from `head` to `tail` and puts it in the `iterators` weak map. That registration is what makes it safe: `remove` calls `onNodeRemoved` on every registered listener while the doomed node still has its links. `DescendingIterator` is already written with `forward` following `prev` and `backward` following `next`, but no method of the map creates or registers one. A caller who calls `new DescendingIterator<>(map.tail, map.head)` gets an iterator that never hears about removals.

The failure is concrete. Put a=1, b=2, c=3 and walk a hand-made descending iterator. After it returns c, its `next` is b. Now `remove("b")` unlinks b and nulls b.prev and b.next without telling the iterator. The following `next()` returns the removed b and sets `next` to `forward(b)`, which is b.prev, now null. The walk yields c, b and stops, skipping a. With a registered iterator, `onNodeRemoved` sees `next == node`, and since b is not `end` it moves `next` to `forward(b)`, which is a, while the links are still intact. The walk then yields c, a.

The fix is a `descendingIterator()` method that mirrors `iterator()`. It constructs `DescendingIterator` with `tail` as the start and `head` as the expected end, registers it in `iterators`, and returns it. I mirror `iterator()` rather than building something on `IteratorWithAdditions`, because the range semantics of `ListIteratorBase` already work in both directions. Removing `end` (the old head) moves `end` to `backward(end)`, meaning head.next, which is the right new last node for a reverse walk. Removing the single node that is both `next` and `end` clears both. Entries appended after creation sit beyond the starting tail, so they are never visited. That matches how the forward iterator ignores later additions, and I document it on the method.

An empty map passes null for both arguments. The `DescendingIterator` constructor marks `start` as `@NonNull`, unlike `AscendingIterator`, which already accepts a null start from `iterator()`. `hasNext` simply returns false for a null `next`, so null is handled correctly. I drop the annotation so the constructor states what it accepts, and I extend its comment to say where the walk stops. Nothing else changes: `iterator()`, `equals`, `hashCode` and `toString` keep their ascending order, and existing callers see no difference.

A test should pin down five cases. Reverse order on a, b, c gives c, b, a. An empty map gives `hasNext` false. Removing b after c has been returned gives c then a. Removing a (the end) while b is pending gives c, b and then stops. A put after creation should not show up in the reverse walk.

@@ -158,6 +158,19 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // The iterator stops at the current tail; entries added afterwards are not visited.
         ListIteratorBase<K, V> iterator = new AscendingIterator<>(head, tail);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns the entries from newest to oldest. Like iterator(), it is registered so that
+     * removals during the walk are safe. It starts at the tail that existed when it was made, so
+     * entries appended afterwards are not visited. An empty map yields an iterator with no
+     * elements.
+     */
+    @NonNull
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        ListIteratorBase<K, V> iterator = new DescendingIterator<>(tail, head);
         iterators.put(iterator, false);
         return iterator;
     }
@@ -280,10 +293,12 @@
     }
 
     /**
-     * Walks from tail toward head: forward follows prev and backward follows next.
+     * Walks from tail toward head: forward follows prev and backward follows next. It stops after
+     * expectedEnd, normally the head at creation; a null start, as from an empty map, yields
+     * nothing.
      */
     public static class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
-        public DescendingIterator(@NonNull Node<K, V> start, Node<K, V> expectedEnd) {
+        public DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
             super(start, expectedEnd);
         }
 
